Enter and exit fades always run from or to fully transparent, because the hidden end of the fade is fixed at alpha 0. Let whoever builds the transition choose one hidden alpha, between 0 and 1, for both directions, so partial fades become possible. Values outside that range should be rejected, and existing construction must keep fading to 0.

In the index 1 branch of invoke, f starts at 1.0f and drops to a literal 0.0f in two spots: for ordinal 0 when enterInfo.parts.fade is set, and for ordinal 2 when exitInfo.parts.fade is set. The fade's presence is the only thing consulted, so a screen that should dim to 0.3 rather than vanish cannot be expressed. The constructor takes only the two styles and the index, so there is nowhere to pass such a level.

I want the level to be a value of the lambda itself, fixed at construction like index. Reading it from the fade part would allow separate enter and exit levels, but it would rely on that type carrying an alpha, which I would have to check first. One shared level also means content leaves at the same alpha it came in from, which is the sensible reading of a partial fade. The three-argument constructor stays and delegates with 0.0f, so code that uses it compiles and gets the same alphas.

With an enter fade present, ordinal 0 gives 0.0f today. Built with a hidden alpha of 0.3f it gives 0.3f, and through the three-argument constructor it still gives 0.0f. Without an enter fade, ordinal 0 stays at 1.0f whatever level is passed, because the level only matters where a fade exists. Ordinal 1 also keeps 1.0f, and other ordinals still reach Logger3.reportUnexpected.

An alpha outside 0 to 1 has no meaning, so the new constructor throws IllegalArgumentException for it. I phrase the check as a negated range test so that NaN fails too, while both 0 and 1 are accepted. The comment that promises alpha 0 has to speak of the hidden alpha instead. A test should pin down ordinals 0 and 2 with and without their fades at 0.3f, the unchanged 0.0f through the old constructor, and rejection of -0.1f, 1.1f and NaN.

@@ -14,12 +14,23 @@
     public final int index;
     public final EnterStyle enterInfo;
     public final ExitStyle exitInfo;
+    /** Alpha that an enter fade starts from and an exit fade ends at; only index 1 reads it. */
+    public final float hiddenAlpha;
 
     public TransitionStyleLambda(EnterStyle enterStyle, ExitStyle exitStyle, int index) {
+        this(enterStyle, exitStyle, index, 0.0f);
+    }
+
+    public TransitionStyleLambda(EnterStyle enterStyle, ExitStyle exitStyle, int index, float hiddenAlpha) {
         super(1);
+        // Negated so that NaN is rejected as well.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.index = index;
         this.enterInfo = enterStyle;
         this.exitInfo = exitStyle;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -54,16 +65,16 @@
             case 1:
                 int ordinal = ((TransitionState3) obj).ordinal();
                 float f = 1.0f;
-                // Ordinal 0 starts at alpha 0 only when an enter fade exists, and ordinal 2 ends
-                // at 0 only when an exit fade exists. Ordinal 1 keeps 1.0, and any other ordinal
-                // is reported and yields null.
+                // Ordinal 0 starts at hiddenAlpha only when an enter fade exists, and ordinal 2
+                // ends at it only when an exit fade exists. Ordinal 1 keeps 1.0, and any other
+                // ordinal is reported and yields null.
                 if (ordinal == 0) {
                     if (this.enterInfo.parts.fade != null) {
-                        f = 0.0f;
+                        f = this.hiddenAlpha;
                     }
                 } else if (ordinal == 2) {
                     if (this.exitInfo.parts.fade != null) {
-                        f = 0.0f;
+                        f = this.hiddenAlpha;
                     }
                 } else if (ordinal != 1) {
                     Logger3.reportUnexpected();
